When several archives are passed to the download task, the progress dialog restarts from 0 to 100 for each file. After the first file it already switches to the final "unpacking" stage although more downloads follow. When the server sends no length, the bar never moves. The dialog should show one overall progress across all archives. It should enter the final stage only once the last archive is downloaded.

Inside the per-URL loop of doInBackground, the copy loop publishes total * 100 / fileLength, which is the percentage of the current file only. onProgressUpdate treats a value of 100 as "downloading is over". It sets the unzip icon and changes the title and message to the final stage. With one URL that is right. With several URLs, every file reaches 100 in turn, so the final-stage text appears after the first archive and stays while later archives download. The bar also jumps back to 0 each time. When getContentLength returns -1 or 0, nothing is published for that file at all, so the dialog never leaves its initial state and never shows the final stage.

I want a single overall value. Each URL gets an equal share of 0..100, and the value is computed as (index * 100 + filePercent) / count with integer division. I considered weighting by bytes, but the total size of all archives is not known before each connection opens. Sizes can also be unknown entirely, so equal shares are the only weighting available up front. I also considered publishing a second value for the current file's percentage as secondary progress. That would make the dialog harder to read, and the final-stage check would still need the overall number.

Integer division keeps the value below 100 until the last file. For index i below count - 1, the maximum is ((count - 2) * 100 + 100) / count = (count - 1) * 100 / count, which is under 100. The existing progress[0] == 100 check in onProgressUpdate therefore keeps working unchanged. It now means every download is done, and I only have to update its comment to say so.

After the copy loop, I publish the file's full share even if the length was unknown. This lets unknown-length downloads advance at file boundaries and reach the final stage. For a known-length last file, 100 is then published twice; onProgressUpdate only re-applies the same progress, icon, title and message, so that is harmless. A single URL behaves as before, because count is 1 and the overall value equals the file percentage. The one exception is an unknown-length single file, which now shows 100 and the final stage when it finishes.

Some examples with two URLs. Halfway through the first file, the code now publishes 50 and the new code publishes (0 + 50) / 2 = 25. At the end of the first file, the code now publishes 100 and switches to the final stage. The new code publishes 50, and the final stage waits until the second file reaches (100 + 100) / 2 = 100. With three URLs and the second file at 99 percent, the value is (100 + 99) / 3 = 66. A test should pin the helper's values at these points and check that nothing below the last file's completion ever reaches 100.

@@ -131,13 +131,17 @@
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow; for example 512000 bytes of
-                    // a 1024000-byte file gives 51200000 / 1024000 = 50 percent.
+                    // a 1024000-byte file gives 51200000 / 1024000 = 50 percent of this file,
+                    // which is then scaled to its share of all downloads.
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                        publishProgress(overallPercent(i, sUrl.length, (int) (total * 100 / fileLength)));
                     output.write(data, 0, count);
                 }
+                // The file is complete, so its whole share is reported even when the server gave
+                // no length; only the last file brings the overall value to 100.
+                publishProgress(overallPercent(i, sUrl.length, 100));
                 // extract next to the downloaded archive
                 String repPhrase = Frm_GridView.d + ".zip";
                 // Removing that archive name from the path leaves the folder that holds the
@@ -189,6 +193,15 @@
         DB.close();
     }
 
+    /**
+     * Spreads the downloads evenly over 0..100: with two URLs, half of the first file gives 25 and
+     * the end of the first file gives 50. Integer division keeps the value below 100 until the
+     * last file is complete.
+     */
+    private static int overallPercent(int index, int count, int filePercent) {
+        return (index * 100 + filePercent) / count;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
@@ -196,8 +209,8 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(progress[0]);
-        // Reaching 100 percent means the download part is over, so the dialog switches to the
-        // final stage shown while unzip2 runs.
+        // Reaching 100 percent overall means the last download is over, so the dialog switches to
+        // the final stage shown while unzip2 runs.
         if (progress[0] == 100) {
             mProgressDialog.setIcon(R.drawable.unzip);
             mProgressDialog.setTitle("مرحله نهایی");
